The two remote signature checks treat any interrupt of the calling thread as the sign that the verification request is complete. If the host app interrupts that thread for its own reasons while the request is still running, the check goes on without a response and fails with a null pointer error, even though the service may be about to answer normally. An unrelated interrupt should not decide the outcome: each check should use the service's real answer, and the thread should still be marked as interrupted afterwards so the app can act on it.

Both verifySignatureAndWait and verifySignature start a background task, then sleep in an endless loop until the thread is interrupted. The catch block takes verificationTask.result straight away and reads paramHolder.code from it. The interrupt is therefore the only completion signal, and nothing confirms that it came from the task.

That assumption is the cause of the problem. Thread interrupts are a shared channel: an executor being shut down or a cancelled job uses the same one. If such an interrupt lands while the request is in flight, or is already pending when the sleep begins, Thread.sleep throws at once and result is probably still null, since the existing comment says the task stores it before waking the thread. The next dereference then throws a NullPointerException. The caller sees an internal failure instead of a verdict on the data, and the interrupt itself is swallowed.

Take a request whose answer arrives after 900 ms with status 200 and a valid flag of true, and a foreign interrupt at 300 ms. Under the present lines the sleep ends at 300 ms, paramHolder is null, and paramHolder.code throws. Under the new lines the thread finds no result at 300 ms, goes back to sleep, wakes at 900 ms when the task interrupts it, and gets the holder with code 200. The check then returns null, its way of saying the data is valid, and the thread's interrupt flag is set. Without the foreign interrupt, the holder is already there at the first look, so it is returned immediately and the flag is left alone.

I keep the sleep loop and the catch block as they are and change only how the result is obtained inside the catch. A latch or a future would be a cleaner signal, but the handshake through verificationTask.thread belongs to the task class as well, and replacing it would mean changing both sides. The wait is identical in the two checks, so one private method, awaitResult, serves both and they cannot drift apart. The handling of status codes and the two labels is not involved.

Looping only on a null result would carry a new risk. If the task ever ends without storing anything, today's code fails quickly, whereas a plain loop would sleep forever. The task is handed to AsyncTaskInstrumentation.execute, so it is an AsyncTask and I can also stop once getStatus reports FINISHED. In that case awaitResult returns null and the dereference fails just as it does now. The result is read again after the loop, so one stored between the two halves of the condition is not missed. This needs an import of AsyncTask.

The interrupt flag needs care. If awaitResult starts with no result and one turns up later, the interrupt that led there was not the task's, so I set the flag again before returning. Callers that run with a token go through two checks in a row, which probably means the second one begins with the flag set. Its sleep then throws immediately, awaitResult finds no result, waits properly, and sets the flag again at the end. The same path absorbs a task's interrupt that arrives slightly late, after its result has already been picked up.

One consequence is deliberate: interrupting the thread does not abort the check, which keeps waiting until the request is over. That matches the idea of a blocking call, and the connect and read timeouts given to the task probably keep the wait within reason. Treating the interrupt as a cancellation would need a result code of its own, which callers would not know about.

A test should interrupt the calling thread before the response arrives and pin down three things: the outcome follows the response, the thread is still flagged as interrupted afterwards, and an undisturbed run leaves the flag clear. Both checks deserve that test, together with the case where the interrupt is pending before the call. A task that finishes without a result should also be covered, to show that the wait ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 import android.util.Base64;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -405,14 +406,14 @@
         verificationTask.thread = Thread.currentThread();
         // Task arguments in order: endpoint, method "POST", content type, request body.
         AsyncTaskInstrumentation.execute(verificationTask, new String[]{"https://verification.signing-service.example/signature/verification", "POST", "application/json; charset=UTF8", requestBody});
-        // Sleeps until the task interrupts this thread.
+        // Sleeps until this thread is interrupted, normally by the task.
         try {
             while (true) {
                 Thread.sleep(1000L);
             }
         } catch (InterruptedException e) {
-            // Read only after the interrupt, when the task has stored its result.
-            ParamHolder paramHolder = verificationTask.result;
+            // The interrupt may also come from elsewhere, so the result can still be on its way.
+            ParamHolder paramHolder = awaitResult(verificationTask);
             // With status 200, the JSON "valid" flag decides the outcome. A false flag gives 18001
             // with the 券面事項情報 label. A body that does not parse, or has no "valid" key, throws
             // JSONException to the caller.
@@ -439,19 +440,46 @@
     }
 
     /**
+     * Called once the sleep of a signature check has been interrupted. Returns the task's result,
+     * and keeps waiting for it when the interrupt did not come from the task. Returns null only
+     * when the task has finished without storing a result.
+     */
+    private static ParamHolder awaitResult(VerificationTask verificationTask) {
+        // The task stores its result before it interrupts this thread, so a missing result means
+        // that something else sent the interrupt while the request was still running.
+        boolean wokenEarly = false;
+        // The status check ends the wait for a task that never stores a result.
+        while (verificationTask.result == null && verificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            wokenEarly = true;
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                // The loop condition decides whether this was the task or another early interrupt.
+            }
+        }
+        // Read again, because the result may have been stored between the two checks above.
+        ParamHolder result = verificationTask.result;
+        // The early interrupt was meant for the caller, so it is set again on this thread.
+        if (wokenEarly && result != null) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
      * Same flow as verifySignatureAndWait, except that an invalid result uses the 個人番号情報 label.
      */
     public static CardPrintInfoAndMyNumber verifySignature(int connectTimeout, int readTimeout, String requestBody) throws JSONException {
         VerificationTask verificationTask = new VerificationTask(connectTimeout, readTimeout);
         verificationTask.thread = Thread.currentThread();
         AsyncTaskInstrumentation.execute(verificationTask, new String[]{"https://verification.signing-service.example/signature/verification", "POST", "application/json; charset=UTF8", requestBody});
-        // Sleeps until the task interrupts this thread.
+        // Sleeps until this thread is interrupted, normally by the task.
         try {
             while (true) {
                 Thread.sleep(1000L);
             }
         } catch (InterruptedException e) {
-            ParamHolder paramHolder = verificationTask.result;
+            ParamHolder paramHolder = awaitResult(verificationTask);
             if (paramHolder.code == 200) {
                 if (new JSONObject(paramHolder.text).getBoolean("valid")) {
                     return null;
